Saving the "Fechas" panel accepts a departure (zarpe) date that falls before the boarding (embarque) date, as long as each one is well formed. Such a document is inconsistent. Save should reject it with a clear message and let the user correct the departure date.

Today `save` checks the departure field only for its format. If it is not empty and `MaritimoUtil.isValidDate` accepts it as "dd-MM-yyyy HH:mm", FZARPE is added to `fechas` with no comparison against anything. The panel already enforces one ordering rule, emission on or before presentation through `MaritimoUtil.isOnOrBefore`. Nothing stops a ship from being recorded as departing before its cargo was boarded.

I will add a second ordering check inside the departure branch, just after the format check and before FZARPE is added. By that point boarding is known to be present and valid, because an empty boarding field fails with errorType 7 and a bad format with errorType 6, and boarding is checked before departure. Both values are therefore "dd-MM-yyyy HH:mm", and `isOnOrBefore(embarque, zarpe)` compares like with like. I trim both values so stray spaces cannot affect the comparison. A failure sets a new errorType 9 and breaks out of `validation`, so the document's dates stay untouched, just as with the other errors. I reuse the existing helper rather than parsing dates by hand, because the emission check already relies on it. An empty departure date is still allowed, since the departure branch is only entered when the field has text.

The message for errorType 9 follows the style of errorType 2. Outside messageType 2, 4, 5 and 7 the departure field starts read-only, and `loadFromWrapper` can disable its calendar button. So errorType 9 makes the field editable and re-enables the button, as errorType 6 does for boarding. Otherwise the user could be stuck. The comment above the message switch says only errorType 6 reopens a field, so it has to change as well.

Example: with boarding "10-03-2024 18:00" and departure "10-03-2024 09:30", save now returns 1 and stores both dates. With the check it shows the new message and returns 0. Equal values such as "10-03-2024 18:00" for both still pass, because the rule is on-or-before. A test should cover the earlier, equal and later cases and an empty departure date.

@@ -316,6 +316,11 @@
 							errorType=8;
 							break validation;
 						}
+						// Departure may not precede boarding; both already hold "dd-MM-yyyy HH:mm".
+						if (!MaritimoUtil.isOnOrBefore(this.embarqueField.getTextValue().trim(),this.zarpeField.getTextValue().trim())){
+							errorType=9;
+							break validation;
+						}
 						fechas.getFecha().add(fechatype);
 	    			}
 	    			// The document's dates are replaced only after every check passes, so a failed
@@ -327,8 +332,8 @@
 					break validation;
 				}
     		}
-			// Only errorType 6 reopens the boarding field and its button, which loadFromWrapper
-			// may have disabled.
+			// Only errorType 6 reopens the boarding field and its button, and only errorType 9 the
+			// departure field and its button, which loadFromWrapper may have disabled.
 			if (errorType!=0){
 				mb=new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_ERROR);
 				mb.setText("Fechas");
@@ -350,6 +355,11 @@
 		    		break; 
 		    		case 7: mb.setMessage("Debe ingresar Fecha de Embarque de las Mercanc\u00edas (Emb.)");
 	    			break; 
+		    		case 9:
+		    			mb.setMessage("La Fecha de Zarpe debe ser MAYOR o IGUAL que la Fecha de Embarque");
+		    			this.zarpeField.setEditable(true);
+		    			zarpeButton.setEnabled(true);
+		    		break;
 		    		case 8: mb.setMessage("El formato de la Fecha de Zarpe es inv\u00e1lido. Debe ser [dd-MM-aaaa HH:mm]");
 	    			break;        		
 	    		}
